The update maintenance that clears the dishwasher, washer and oven timestamps only runs when the installed version is exactly the one fixed for the brand. Someone who skips that release and updates straight to a later one never gets the clearing, and the later version is then recorded as handled, so stale timestamps stay for good. Clear them once whenever an update reaches or passes the brand's fixed version, and also when no version was ever stored and the installed one is that recent. Updates starting at or beyond that version, and moves back to an older one, should not clear them.

performUpdateActions decides whether to clear the three timestamps by comparing the current version string with a literal: "1.6.2(16)" for one brand and "1.3.1(9)" for the other. That is an equality test on the version the user lands on, and it ignores the version the user came from. The existing comment admits as much: any other version, earlier or later, skips the clearing. For a one-time migration that is the wrong question, because people do not install every release.

The harm becomes permanent because of the last statement of the method. Once the try block finishes without an exception, the current version goes into the preferences. Splash only calls performUpdateActions when isUpdatedVersion says the version has changed, so the skipped clearing is not looked at again until the next update, and by then the version is even further past the literal. Nothing later brings that install back to the exact match.

Take the first brand with "1.6.1(15)" stored and "1.6.3(17)" installed. Today version.equals("1.6.2(16)") is false, nothing is cleared, and "1.6.3(17)" is recorded. With the new check, the current version is not older than the target and the stored one is, so all three timestamps are cleared before the version is recorded. On the following update, say to "1.7.0(18)", the stored "1.6.3(17)" is no longer older than the target, so the clearing does not repeat.

The tempting small fix is to turn equality into "at or after the target". That would clear the timestamps on every later update for ever, which throws away valid cache state each time. Listing more literal versions would only move the gap to the next release. What describes a migration properly is a crossing: the stored version lies before the target and the installed one does not. The stored value is already kept for precisely this kind of comparison, so I need no new preference and no change to what is written. I read it at the top of the method, ahead of the demo branch, which calls clearForLogout and might touch preferences, and ahead of the final write, which replaces it.

The ordering cannot be a plain string comparison, since "1.10.0(30)" sorts before "1.6.2(16)" as text. Both literals have a dotted name followed by a build number in parentheses, so I split at the opening parenthesis, compare the numbers of the name in turn, and look at the build only when the names are equal. Keeping the two parts separate matters: if all the numbers formed one list, "1.6(17)" would set its build 17 against the 2 of "1.6.2(16)" and count as newer. With the split, the missing third number counts as zero and "1.6(17)" is correctly older.

Comparing only the build number would be shorter. It is probably the Android version code and so always grows, but that would have to be checked in Utility._getVersion, whereas the dotted name can be ordered from the strings themselves. I also want the parsing to be tolerant. An exception inside the try returns before the version is recorded, so a strict parse that choked on a suffix such as "1.6.3-beta(17)" would skip the demo reset and repeat the failure at every start. Picking out runs of digits avoids that, and parsing them as long leaves room for date-style build numbers.

When nothing is stored, the install is either fresh or comes from a release that never recorded a version, and the method cannot tell which. I treat it as older than the target. Today an unrecorded install on exactly the fixed version is cleared as well, so that result stays, and it now extends to later versions. On a fresh install there is probably nothing to clear, so the extra call should be harmless.

Two limits are worth stating. An install that has already skipped the target and recorded a later version cannot be told apart from one that was cleared properly, so it is not repaired. Moving from a later version back to exactly the fixed one clears the timestamps today and will not any more; Android normally refuses such a downgrade while keeping the data, and it is not an update past the target anyway. A failed step gains something: the old version stays stored, so the crossing still holds on the next attempt, even if another release has been installed in between.

Tests should pin down the crossing for each brand: stored before and current exactly at the target, stored before and current beyond it, stored at the target and current beyond it, and both before it. On top of that come the case with no stored version, "1.10.0(30)" against "1.6.2(16)" for numeric order, "1.6.2(15)" against "1.6.2(16)" for the build, and a name with a suffix. One more should check that a second update after the clearing leaves the timestamps alone.

@@ -1,13 +1,17 @@
 /*
  * Runs one-time maintenance when the installed app version differs from the version last stored in
  * preferences. isUpdatedVersion compares the current version string with the stored one.
- * performUpdateActions clears some cached favourites timestamps for two fixed brand and version
- * pairs and switches demo mode off. It then records the current version, so the check returns
+ * performUpdateActions clears some cached favourites timestamps when the update reaches or passes
+ * a version fixed for the brand, and switches demo mode off. Versions look like "1.6.2(16)" and
+ * are ordered by number, not as text. It then records the current version, so the check returns
  * false until the version changes again.
  */
 package it.pelralix.core.managers;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import it.pelralix.core.CandyApplication;
 import it.pelralix.core.classes.utilities.CandyStringUtility;
@@ -17,6 +21,7 @@
 
 public class CandyAppUpdateManager {
     private static final String APP_VERSION = "app.version";
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
     private static CandyAppUpdateManager instance;
 
     private Context ctx;
@@ -56,12 +61,15 @@
         boolean isCandy = CandyApplication.isCandy(brand);
         boolean isHoover = CandyApplication.isHoover(brand);
         String version = Utility._getVersion(ctx);
+        // Read up front, before any action below can touch the stored value.
+        String storedVersion = CandyPreferencesManager.getString(CandyPreferencesManager.APP_VERSION);
 
         try {
 
-            // Each brand is matched against one exact version string, so any other version,
-            // earlier or later, skips the timestamp clearing.
-            if ((isCandy && version.equals("1.6.2(16)")) || (isHoover && version.equals("1.3.1(9)"))) {
+            // Each brand has one target version. The timestamps are cleared by the update that
+            // reaches or passes it, even when the target release itself was never installed.
+            if ((isCandy && crossesVersion(storedVersion, version, "1.6.2(16)"))
+                    || (isHoover && crossesVersion(storedVersion, version, "1.3.1(9)"))) {
                 CandyDataManager.clearDishwasherCacheTimestamp(ctx);
                 CandyDataManager.clearWasherFavsTimestamp(ctx);
                 CandyDataManager.clearOvenFavsTimestamp(ctx);
@@ -84,4 +92,49 @@
         // unrecorded and the actions are retried on a later call.
         CandyPreferencesManager.putString(CandyPreferencesManager.APP_VERSION, version);
     }
+
+    /**
+     * Returns true when current is at or after target while stored is still before it. A missing
+     * stored version counts as being before every target.
+     */
+    private static boolean crossesVersion(String stored, String current, String target) {
+        return compareVersions(current, target) >= 0
+                && (stored == null || compareVersions(stored, target) < 0);
+    }
+
+    /**
+     * Orders two versions by their dotted name and, when the names are equal, by the build number
+     * in parentheses.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\(", 2);
+        String[] secondParts = second.split("\\(", 2);
+
+        int result = compareNumbers(firstParts[0], secondParts[0]);
+        if (result != 0) {
+            return result;
+        }
+        return compareNumbers(firstParts.length > 1 ? firstParts[1] : "",
+                secondParts.length > 1 ? secondParts[1] : "");
+    }
+
+    // Compares the numbers found in both texts in turn. Other characters are ignored and a
+    // missing number counts as zero.
+    private static int compareNumbers(String first, String second) {
+        Matcher firstMatcher = NUMBER.matcher(first);
+        Matcher secondMatcher = NUMBER.matcher(second);
+        boolean hasFirst = firstMatcher.find();
+        boolean hasSecond = secondMatcher.find();
+
+        while (hasFirst || hasSecond) {
+            long firstNumber = hasFirst ? Long.parseLong(firstMatcher.group()) : 0;
+            long secondNumber = hasSecond ? Long.parseLong(secondMatcher.group()) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            hasFirst = hasFirst && firstMatcher.find();
+            hasSecond = hasSecond && secondMatcher.find();
+        }
+        return 0;
+    }
 }
